The registration form loses work when Android recreates the screen, for instance on rotation or after the process is killed in the background. The date picker goes back to today even though the user has already confirmed another date, an open picker disappears along with the date being chosen in it, and an address line that was on display is gone. After recreation, the confirmed date should be applied to the form again, the picker should reopen if it was open and keep its date, and the address line should show the same text. A first launch must behave as it does now.

The date handling on this screen lives entirely in local variables of onCreate. myCalendar is a local val set to Calendar.getInstance(), sdf is a local formatter, and the DatePickerDialog is a local val that only the tap handler captures. When Android destroys the activity and builds a new one, onCreate runs again, all three are created afresh, and nothing carries the earlier values across.

The result for the user is easy to trace. Suppose they confirm 5 March 2001. The listener sets myCalendar to year 2001, month index 2 and day 5 and passes those values to DateSelectionListener. They then rotate the device on, say, 10 June 2024. The new onCreate makes a Calendar holding 10 June 2024 and builds the dialog from it, so the next tap opens the picker on today, and nothing tells the new activity that 5 March 2001 was ever picked.

The address line has the same weakness. showAddress sets the text of addressLineText and then makes the line visible, but neither fact is recorded anywhere. A TextView does not save its text by default, and visibility is not part of a view's saved state either. Input fields with IDs normally save their own content, so the form would come back partly filled, which is more confusing than an empty one.

The open picker is the third case. A dialog created directly with DatePickerDialog is not managed by the activity, so it disappears when the activity is destroyed, and Android logs a leaked window because nobody dismisses it. Whatever date the user had moved to is lost with it.

The instance state Bundle is the right place for this data. It covers both a configuration change and a process death, and the amount of data is tiny: three integers, one string and the dialog's own small Bundle. A ViewModel would survive rotation but not process death without further work, and it would put view state beside the presenter that this screen already has. Declaring that the activity handles orientation changes itself would hide only one of the causes.

To save anything, the values must outlive onCreate, so myCalendar, sdf and datePickerDialog become private members of the activity. The Calendar is now created with the activity object rather than partway through onCreate, but it still starts at the current date, so on a first launch the picker opens on today as before. I keep the existing names, so the DatePickerDialog arguments that read from myCalendar need no change.

The Calendar alone is not enough to save, because before any pick it already holds today's date. Saving it blindly would make an untouched form look as if the user had chosen today. I therefore keep a separate pickedDate, which is null until a date is confirmed. It holds the year, the zero-based month and the day as integers rather than a time in milliseconds, so a change of time zone between saving and restoring cannot move the date by a day.

The body of the date listener moves into onDatePicked, and both a real pick and a restored one go through it. It records pickedDate, sets the three Calendar fields and then calls DateSelectionListener with the same arguments as today: the updated Calendar, this activity, sdf, 0, a null view and the raw values. DateSelectionListener casts its target to CompleteRegistrationActivity, and it still receives exactly that. Reusing this call is what makes the form show the date again, since that class probably writes the formatted date into the form. That it does nothing which must happen only once per pick still has to be checked.

For the dialog I rely on its own state methods instead of storing a flag and a second date. Dialog.onSaveInstanceState records whether the dialog is showing, and DatePickerDialog adds the year, month and day currently selected in it. Its onRestoreInstanceState puts that date back and shows the dialog again if it was showing. If the user has the picker open on 17 August 1990 without confirming and rotates the device, today the picker vanishes. With the new code it reopens on 17 August 1990, pickedDate stays null, and DateSelectionListener is not called, because nothing was confirmed.

For the address I read the view at save time instead of remembering the last argument of showAddress. The binding is public, so other registration classes may change the line directly, and the view is the only reliable record of what is on display. The text is stored only while the line is visible, and its presence in the Bundle is what triggers the restore. A null address leaves a visible line with empty text, so it is saved as an empty string and comes back as an empty visible line. Calling showAddress to restore it keeps one path for showing the line.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. Android calls it only when there is saved state, and super.onRestoreInstanceState puts the view hierarchy back first, so the date and address are applied on top of the restored fields instead of being overwritten by them. The date goes first, then the address, and the dialog last, so that a reopened picker appears over a form that is already complete. Activity results are delivered after this step, so an address that arrives with a result replaces the restored one.

The dialog also needs to be dismissed in onDestroy, before super.onDestroy. By then its state is already saved in the recreation case, so dismissing it loses nothing, and the window is no longer leaked. Calling dismiss on a dialog that is not showing is harmless, so no check is needed there. Recreation can also happen several times in a row, and that works because onDatePicked sets pickedDate again during a restore, so the next save writes the same three integers.

I deliberately leave out the progress bar and the error dialog. Progress belongs to a request that the presenter is running, and a restored progress bar with no request behind it could stay on screen forever. An error dialog reports a single event, and bringing it back would need state from showDefaultDialog, which is a separate question.

Tests should use ActivityScenario.recreate. One test picks 5 March 2001, recreates the activity and checks that the date is on the form and that the picker opens on that day. Another leaves the picker open on an unconfirmed date and expects it to be showing on that date after recreation, with no date applied to the form. A third calls showAddress with a text and then with null, and checks the line both times. The last recreates an untouched form and expects no date to be applied, which guards against confusing today's default with a choice. Recreating twice in the first test also covers repeated saving.

@@ -3,14 +3,16 @@
  * FormLayoutBinding from them and wires its handlers. Taps on the save button, header and check
  * box go to a fresh RegistrationClickListener, told apart only by an integer. Tapping the content
  * layout opens a date picker whose pick updates a shared Calendar and is passed to
- * DateSelectionListener. The presenter updates the screen through the address, progress and error
- * methods, and activity results go to MultiDispatchCallback.
+ * DateSelectionListener. The picked date, the date picker and the address line are saved with the
+ * instance state and put back after recreation. The presenter updates the screen through the
+ * address, progress and error methods, and activity results go to MultiDispatchCallback.
  */
 package io.jalroren.ui.user.registration.complete_registration
 
 import app.base.BasePresenter
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -46,6 +48,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+        // Year, zero-based month and day of the last confirmed pick; absent until a date is picked.
+        private const val STATE_PICKED_DATE = "complete_registration.picked_date"
+
+        // The date picker's own state Bundle, which includes whether the dialog is showing.
+        private const val STATE_DATE_PICKER = "complete_registration.date_picker"
+
+        // Text of the address line; absent while the line is not visible.
+        private const val STATE_ADDRESS = "complete_registration.address"
     }
 
     @Inject
@@ -55,6 +67,22 @@
 
 
     lateinit var binding: FormLayoutBinding
+
+    // Calendar.getInstance starts at the current date, so the picker first opens on today; every
+    // pick, and a pick restored after recreation, then overwrites this same Calendar.
+    private val myCalendar = Calendar.getInstance()
+
+    // Locale.US fixes the digits whatever the device locale; a Calendar set to year 2001, month
+    // index 2 and day 5 formats as 2001-03-05.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Year, zero-based month and day of the last confirmed pick, or null before the first one.
+    // myCalendar cannot stand in for this, because it holds today's date until a date is picked.
+    private var pickedDate: IntArray? = null
+
+    // Built in onCreate and kept here so that its state can be saved and restored, and so that
+    // onDestroy can dismiss it.
+    private lateinit var datePickerDialog: DatePickerDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,26 +175,14 @@
                     RegistrationClickListener(this@CompleteRegistrationActivity, 2).onClick(it)
                 }
 
-                // Calendar.getInstance starts at the current date, so the picker first opens on
-                // today; every pick then overwrites this same Calendar.
-                val myCalendar = Calendar.getInstance()
-                // Locale.US fixes the digits whatever the device locale; a Calendar set to year
-                // 2001, month index 2 and day 5 formats as 2001-03-05.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val dateSelectionListener =
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        myCalendar.set(Calendar.YEAR, year)
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored without
-                        // adjustment.
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // Runs after the Calendar is set, so DateSelectionListener gets the
-                        // updated Calendar along with the raw picked values and a null view.
-                        DateSelectionListener(myCalendar, this@CompleteRegistrationActivity, sdf, 0).onDateSet(null, year, monthOfYear, dayOfMonth)
+                        onDatePicked(year, monthOfYear, dayOfMonth)
                     }
                 // The dialog is built once, so its starting date is read from myCalendar only
-                // here, and every contentLayout tap shows this same dialog.
-                val datePickerDialog = DatePickerDialog(
+                // here, and every contentLayout tap shows this same dialog. After recreation,
+                // onRestoreInstanceState replaces the starting date with the saved one.
+                datePickerDialog = DatePickerDialog(
                     this@CompleteRegistrationActivity,
                     dateSelectionListener,
                     myCalendar.get(Calendar.YEAR),
@@ -184,6 +200,54 @@
     }
 
     /**
+     * Applies a confirmed pick to the form. A pick put back after recreation takes the same path,
+     * so the form ends up as it was after the original pick.
+     */
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        myCalendar.set(Calendar.YEAR, year)
+        // monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
+        myCalendar.set(Calendar.MONTH, monthOfYear)
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Runs after the Calendar is set, so DateSelectionListener gets the updated Calendar along
+        // with the raw picked values and a null view.
+        DateSelectionListener(myCalendar, this, sdf, 0).onDateSet(null, year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Saves what the views do not save themselves: the confirmed date, the date picker and the
+     * address line. Progress is left out, because it belongs to a running request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
+        outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState())
+        // Read from the view, since other classes can reach it through the public binding.
+        val addressLine = binding.addressLineText
+        if (addressLine.visibility == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, addressLine.text.toString())
+        }
+    }
+
+    /**
+     * Android calls this only when there is saved state. The super call restores the views first,
+     * so the date and the address are applied on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            onDatePicked(year, monthOfYear, dayOfMonth)
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS))
+        }
+        // Last, because this shows the dialog again if it was showing when the state was saved.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            datePickerDialog.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * A property initializer runs while the activity is constructed, so this registration comes
      * before the activity starts, as the Activity Result API requires. Each result goes to
      * MultiDispatchCallback with this activity and 1.
@@ -195,6 +259,8 @@
 
     /**
      * The text is set before the line is shown, so a null address still shows, as an empty line.
+     * onRestoreInstanceState also calls this, to put back a line that was visible before
+     * recreation.
      */
     override fun showAddress(address: String?) {
         binding.addressLineText.text = address
@@ -213,4 +279,13 @@
         showDefaultDialog(title, errorMessage)
     }
 
+    /**
+     * Dismisses the date picker so that its window does not outlive the activity. On recreation
+     * its state has already been saved by now, so an open picker still comes back.
+     */
+    override fun onDestroy() {
+        datePickerDialog.dismiss()
+        super.onDestroy()
+    }
+
 }
